Every factory method in BitterSamRequestFactory repeats the same steps: create a Request with its type, put one or more string extras, return it. The Facebook-data and push-token methods are the same method with different constants. Each new request type means copying this again, and a copy can easily pair the wrong type constant or key with a request. The shared shapes should be written once, so each public method only says which type and keys it uses. Every request must keep exactly the same type, extras, value types and put order as today, so the service and callers see no difference.

Every public method in the factory follows the same pattern. It creates a Request from one of the REQUEST_TYPE_ constants, calls put for each parameter under a key taken from the matching operation class, and returns the request. fetchGameData is only that pattern with a single string extra. register, downloadSlice, updateFacebookData and updatePushToken all start the same way, with a type and a first string extra, and then add more. updateFacebookData and updatePushToken match line for line: new Request with a type, put a device id under the operation's PARAM_DEVICE_ID, put a token under the operation's token key, return. Only the constants differ.

The repetition itself does no harm today. The cost comes with the next request type. Someone will copy an existing method, and the likely mistake is changing some constants but not others, for example keeping REQUEST_TYPE_UPDATE_PUSH_TOKEN while switching to UpdateFacebookDataOperation keys. The service switches on these type values to pick an operation, so a request built that way goes to the wrong operation, and that operation looks for keys that are not there. If the create-and-first-put step and the device-plus-token step each exist once, a new method only has to name its type and keys, and there is less to keep consistent.

My plan is two private static helpers placed next to the private constructor. The first takes a type, a key and a string value, creates the Request, puts that one extra and returns it. The second takes a type, a device-id key and value, and a token key and value. It builds on the first helper and then puts the token. fetchGameData becomes a single return of the first helper. register, updateFacebookData and updatePushToken name their own operation's constants. downloadSlice uses the first helper for its URL, which it already puts first.

The code itself suggests another approach: one device-request helper that always uses RegisterOperation.PARAM_DEVICE_ID, since the comment in register says all three device requests share the same device-id key. I am not doing that. Each operation probably reads its own constant, and the comment describes the current values, not a guarantee. Keeping each method's own key leaves the extras exactly as they are. If the constants ever diverge, nothing silently breaks, and the comment above register stays true as written.

I also considered a varargs helper that takes alternating keys and values as Object. I rejected it. Request.put is called here with String, int and Request values, so it is probably overloaded by value type. Passing everything as Object would either fail to compile or pick a different overload, and the stored extra types would change. DownloadSliceOperation probably reads world and level numbers as ints, as the existing comment says, so those must stay int puts. That is why the helpers take only String values. The int extras in downloadSlice and the optional originalRequest in register keep their direct put calls after the helper returns.

Put order stays the same everywhere. register still puts the device id first and then, only if originalRequest is non-null, the original request. downloadSlice still puts URL, save filename, world number, level number, slice name and timestamp in that order. Each token update puts the device id first and then the token. The order probably does not matter to a keyed container, but I keep it anyway.

The helpers put values unconditionally, as every current call site does, so a null device id, profile name, URL or token is still passed straight into the request. The comment in downloadSlice about all six extras being put unconditionally stays true, because the first helper also puts unconditionally. register's null check on originalRequest stays where it is, so a null originalRequest still leaves that extra out instead of storing null.

Two examples. updatePushToken("abc", "tok") today gives a Request of type 3, which is REQUEST_TYPE_UPDATE_PUSH_TOKEN, with "abc" under UpdatePushTokenOperation.PARAM_DEVICE_ID and "tok" under UpdatePushTokenOperation.PARAM_PUSH_TOKEN. With the token helper, the first helper creates the type-3 request with "abc" under the same key, and the second helper adds "tok" under the same token key. The result is identical. register("abc", null) today gives a type-0 request holding only the device id. With the change, the first helper builds exactly that, the null check skips the original-request extra, and the method returns the same one-extra request. The existing request-layer test registers with a null original request and expects "data", so it exercises this path unchanged.

The helper signatures type the key parameters as String. The operation PARAM_ constants are probably String constants, because the request extras are string-keyed and the bundle extras on the result side are plain strings. That is the one assumption the compiler will confirm right away. If a key turned out to have another type, only the helper parameter type would need adjusting.

No public name changes. The REQUEST_TYPE_ constants stay compile-time int constants, so the switch statements in the service and in MainActivity still compile. The BUNDLE_EXTRA_ strings are not touched. The public method signatures stay as they are, so MainActivity's calls to register, fetchGameData, updateFacebookData and updatePushToken, and GameAssetManager's call to downloadSlice, compile and behave as before. The helpers are private, so they add no API surface. None of the javadoc on the public methods needs to change, because what each method returns is unchanged.

A test should check each factory method's output, not the helpers. For each of the five methods, the returned request should have the expected type and exactly the expected extras under the operation's keys, with world and level numbers readable as ints. register should have an original-request extra only when one is passed. Passing a request with type 3 and Facebook keys, or the reverse, should be impossible by construction, but a test asserting that updateFacebookData returns type 4 and updatePushToken returns type 3 guards against a future copy mistake.

Afterwards, each public method is a short statement of its type and keys. The two token methods are one call each. Adding another device-bound token update means one new type constant and one call to the token helper, with no new boilerplate to get wrong.

@@ -41,6 +41,48 @@
 	}
 
 	/**
+	 * Creates a request of the given type holding a single string extra. Further extras, including
+	 * int or Request values, are put by the caller afterwards.
+	 * 
+	 * @param type
+	 *            one of the REQUEST_TYPE_ constants
+	 * @param key
+	 *            the operation's parameter key
+	 * @param value
+	 *            the value to put, passed into the request even if null
+	 * @return the new request
+	 */
+	private static Request createRequest(final int type, final String key, final String value)
+	{
+		final Request request = new Request(type);
+		request.put(key, value);
+		return request;
+	}
+
+	/**
+	 * Creates a request of the given type carrying a device id followed by a token, each under the
+	 * operation's own key.
+	 * 
+	 * @param type
+	 *            one of the REQUEST_TYPE_ constants
+	 * @param deviceIDKey
+	 *            the operation's device id key
+	 * @param deviceID
+	 *            string identifying the device
+	 * @param tokenKey
+	 *            the operation's token key
+	 * @param token
+	 *            the token to send
+	 * @return the new request
+	 */
+	private static Request createTokenUpdate(final int type, final String deviceIDKey, final String deviceID, final String tokenKey, final String token)
+	{
+		final Request request = createRequest(type, deviceIDKey, deviceID);
+		request.put(tokenKey, token);
+		return request;
+	}
+
+	/**
 	 * @param deviceID
 	 *            string identifying the device
 	 * @param originalRequest
@@ -49,10 +91,9 @@
 	 */
 	public static Request register(final String deviceID, final Request originalRequest)
 	{
-		final Request request = new Request(REQUEST_TYPE_REGISTER);
 		// Register, Facebook and push-token requests all use this same device-id key, so it can be
 		// read the same way for any of them.
-		request.put(RegisterOperation.PARAM_DEVICE_ID, deviceID);
+		final Request request = createRequest(REQUEST_TYPE_REGISTER, RegisterOperation.PARAM_DEVICE_ID, deviceID);
 		// With a null originalRequest the extra is left out entirely rather than stored as null.
 		if (originalRequest != null)
 		{
@@ -69,9 +110,7 @@
 	 */
 	public static Request fetchGameData(final String profileName)
 	{
-		final Request request = new Request(REQUEST_TYPE_FETCH_GAME_DATA);
-		request.put(FetchGameDataOperation.PARAM_PROFILE_NAME, profileName);
-		return request;
+		return createRequest(REQUEST_TYPE_FETCH_GAME_DATA, FetchGameDataOperation.PARAM_PROFILE_NAME, profileName);
 	}
 
 	/**
@@ -81,8 +120,7 @@
 	{
 		// All six extras are put unconditionally, so null arguments are passed straight into the
 		// request.
-		final Request request = new Request(REQUEST_TYPE_DOWNLOAD_SLICE);
-		request.put(DownloadSliceOperation.PARAM_URL, URL);
+		final Request request = createRequest(REQUEST_TYPE_DOWNLOAD_SLICE, DownloadSliceOperation.PARAM_URL, URL);
 		request.put(DownloadSliceOperation.PARAM_SAVE_FILENAME, filename);
 		// World and level numbers go in as ints while the rest are strings; read them back with
 		// the matching type.
@@ -103,10 +141,8 @@
 	 */
 	public static Request updateFacebookData(final String deviceID, final String facebookToken)
 	{
-		final Request request = new Request(REQUEST_TYPE_UPDATE_FACEBOOK_DATA);
-		request.put(UpdateFacebookDataOperation.PARAM_DEVICE_ID, deviceID);
-		request.put(UpdateFacebookDataOperation.PARAM_FACEBOOK_TOKEN, facebookToken);
-		return request;
+		return createTokenUpdate(REQUEST_TYPE_UPDATE_FACEBOOK_DATA, UpdateFacebookDataOperation.PARAM_DEVICE_ID, deviceID,
+				UpdateFacebookDataOperation.PARAM_FACEBOOK_TOKEN, facebookToken);
 	}
 	
 	/**
@@ -119,9 +155,7 @@
 	 */
 	public static Request updatePushToken(final String deviceID, final String pushToken)
 	{
-		final Request request = new Request(REQUEST_TYPE_UPDATE_PUSH_TOKEN);
-		request.put(UpdatePushTokenOperation.PARAM_DEVICE_ID, deviceID);
-		request.put(UpdatePushTokenOperation.PARAM_PUSH_TOKEN, pushToken);
-		return request;
+		return createTokenUpdate(REQUEST_TYPE_UPDATE_PUSH_TOKEN, UpdatePushTokenOperation.PARAM_DEVICE_ID, deviceID,
+				UpdatePushTokenOperation.PARAM_PUSH_TOKEN, pushToken);
 	}
 }
